Once a scheduled task has been handed on, code that holds the task cannot learn how its job ended. isDone() turns true as soon as the task is submitted, before the job has necessarily run. If the job throws, or the executor refuses the task, the only trace is a warning in the log. Holders should be able to ask the task whether its outcome is settled and, if something went wrong, which Throwable was the cause. A job that is still pending must be distinguishable from one that ended well. Existing state checks and warnings must keep working as they do.

A task is claimed in submit() by a compare-and-set from STATE_IDLE to 2, and only then is it passed to host.executor. isDone() is simply getState() == 2, so it answers whether the task was handed on, not whether the job has run. Between the claim and the end of the job there may be a long wait in the executor's queue, and isDone() is true for all of it.

The outcome is lost in two places. run() catches every Throwable from job.accept(this), and submit() catches every Throwable from host.executor.execute(this). Both only warn through WheelTimer.logger, and only if that level is enabled. With warnings off, a failed job leaves nothing behind at all. Code that wants to reschedule after a failure, or report it, has nothing to go on.

Adding further state numbers, say 3 for success and 4 for failure, looks tempting because there is already an atomic field. But isDone() compares with exactly 2, so it would flip back to false when the job ends, and compareAndSetState is public, so other code may count on the present values. The timer's worker also compares getState() with 1 and asks isQueued(). I leave the state field alone and keep the outcome beside it in two new fields, a finished flag and the failure, read through isFinished() and getFailure().

Another option is to let each caller wrap its own ThrowingConsumer and note the exception there. That covers a job that throws, but not an executor that refuses the task, because then the wrapper is never called. The task is the one object that meets both cases, so the record belongs here. Both catch blocks, and the normal path in run(), go through one small private method, finish, which takes the cause or null.

Take a job that throws new IllegalStateException("x"). Today, after run(), isDone() is true and the exception has at most reached the log. With the change isDone() is still true, isFinished() is true and getFailure() returns that same exception. Now take an executor whose execute throws RejectedExecutionException. Today isDone() is true although the job never started. Afterwards it is still true, but isFinished() is true as well and getFailure() returns the rejection. For a job that returns normally, isFinished() is true and getFailure() is null.

Visibility across threads needs care, since the job usually runs on an executor thread while the holder asks from another. finish writes failure first and the volatile finished flag last, and getFailure() reads the flag before the plain field, so whoever sees the flag also sees the matching cause. A null from getFailure() is ambiguous by itself, because it also means "not settled yet". The holder therefore has to see isFinished() return true first and ask for the cause second, and the comment on the method says so.

The first outcome wins. An executor may run the task in the calling thread and then throw from execute itself; the job has then already settled the matter, and the later exception should not replace its result. The same rule holds if someone calls the public run() twice. The check in finish is not atomic, so an executor that accepts the task for another thread and also throws could race with it. That breaks what an executor promises, and I don't think it justifies a lock. I record the outcome before the logging code, so trouble in the logger cannot lose it. One cost is that a failed task keeps its Throwable reachable for as long as somebody holds the task.

Tests should pin down four cases: a job that returns, a job that throws, an executor that rejects, and an executor that holds the task back. In the last one isDone() must be true while isFinished() is false and getFailure() is null. A fifth case, an executor that runs the job inline and then throws, should show that the job's own outcome stays. A task claimed through tryEnqueue() should remain unfinished even if submit() is called afterwards, because the compare-and-set there fails and the method returns early.

@@ -26,6 +26,9 @@
     long seq;
     // Updated through STATE_UPDATER, which finds this field by its name
     private volatile int g = STATE_IDLE;
+    // Both written only by finish, failure first, so a reader that sees finished also sees failure
+    private Throwable failure;
+    private volatile boolean finished;
 
     final WheelTimer host;
     private final ThrowingConsumer job;
@@ -55,6 +58,37 @@
     @Override
     public boolean isDone() {
         return getState() == 2;
+    }
+
+    /**
+     * True once the outcome of the job is known: it returned, it threw, or the executor refused to
+     * take it. This can come later than isDone, which turns true as soon as submit has claimed the
+     * task. A task claimed by tryEnqueue is never submitted, so it stays unfinished.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The Throwable that the job threw, or that the executor threw instead of taking the task. Null
+     * while the task is unfinished, and also null after a job that returned normally, so check
+     * isFinished first to tell these two apart.
+     */
+    public Throwable getFailure() {
+        return finished ? failure : null;
+    }
+
+    /**
+     * Keeps the outcome of the job; cause is null if it returned normally. Only the first outcome
+     * counts: an executor that runs the task in the calling thread and then throws does not replace
+     * what the job itself left behind.
+     */
+    private void finish(Throwable cause) {
+        if (finished) {
+            return;
+        }
+        failure = cause;
+        finished = true;
     }
 
     @Override
@@ -99,6 +133,8 @@
         try {
             host.executor.execute(this);
         } catch (Throwable e) {
+            // The job never started, so run will not settle the outcome
+            finish(e);
             InternalLogger lgr = WheelTimer.logger;
             if (lgr.isWarnEnabled())
                 lgr.warn(StringTable.decode(20237) + ThrowingConsumer.class.getSimpleName() + StringTable.decode(20238), e);
@@ -109,7 +145,10 @@
     public void run() {
         try {
             job.accept(this);
+            finish(null);
         } catch (Throwable e) {
+            // Settled before logging, so that a failing logger cannot lose the outcome
+            finish(e);
             InternalLogger lgr = WheelTimer.logger;
             if (lgr.isWarnEnabled())
                 lgr.warn(StringTable.decode(20239) + ThrowingConsumer.class.getSimpleName() + ".", e);
